The language tags the SDK reports for the device's locales have three gaps. With language-only tags, a user who lists several regional variants of one language, such as en-US and en-GB, gets the same tag twice. Hebrew, Indonesian and Yiddish come out under their withdrawn codes (iw, in, ji) instead of he, id and yi. The lookup also calls a locale-list API that only exists from Android 7.0, with no version check. The tags should keep the user's order, contain no repeats, use current codes, and still come back on older devices.

Today getLocaleTags takes the context from Crisp, returns an empty list when there is none, and otherwise walks the LocaleList from the resources' configuration. For each locale it reads getLanguage and getCountry. It skips a locale whose language is empty and appends either language-COUNTRY or just the language, the latter when varyByLanguageOnly is set or the country is empty. It collects these into an ArrayList sized to the locale count and returns that list. getLocales2 is a thin wrapper that calls it with false.

The first weakness follows from how the tag is built. With varyByLanguageOnly set, the country is dropped, so any two locales that share a language collapse to the same string, and nothing removes the repeat. A user whose preferences are en-US then en-GB gets the list en, en. Whoever reads this list, probably a server choosing a language, gets a redundant entry, and a list that is meant as an order of preference stops being a set of distinct choices.

The second weakness is in what getLanguage returns. java.util.Locale reports a few languages by ISO 639 codes that were withdrawn long ago: iw for Hebrew, in for Indonesian and ji for Yiddish. The current lines copy that value as it is, so a Hebrew user in Israel is described as iw-IL. A consumer that expects current language tags would not recognise iw and would probably fall back to a default language. This is a real mismatch between what the code sends and what the tag is meant to say.

The third weakness is that Configuration.getLocales and LocaleList only exist from Android 7.0 (API level 24), and the call has no SDK check around it. If the SDK is ever installed in an app that runs on an older release, the call fails. Before 7.0 a configuration carried a single locale in the deprecated locale field, and that is the natural source there. The file already reads Build.VERSION for the user agent, so a version check fits its style.

I want to keep the public shape exactly as it is. getLocaleTags keeps its name, its boolean parameter and its List<String> return type. getLocales2 stays untouched. The null-context case still returns Collections.emptyList(), and the class header's promise of an empty list when no context is set stays true. Only the content of the list changes, in the three ways the task asks for.

For deduplication I collect the tags into a LinkedHashSet and copy it into a new ArrayList at the end. A LinkedHashSet keeps insertion order, so the first occurrence of a tag keeps its place and the user's order of preference survives. The other obvious option is to call contains on the ArrayList before each add. That would also work, because these lists are tiny, but the set states the intent more directly. A plain HashSet would lose the order, which matters here because the first tag is the user's preferred language.

For the withdrawn codes I add a small private map from iw, in and ji to he, id and yi, filled in a static block. An alternative the platform offers is Locale.toLanguageTag, which already writes the modern codes. It also writes script subtags, variants and Unicode extensions, though, so zh-Hant-TW or a tag with a -u- extension would come out in a different shape from the simple language-COUNTRY form built today. That would change the format for many users just to fix three languages. An explicit table touches only the codes that are wrong and leaves every other tag exactly as it is now.

I split the work into small helpers. getConfiguredLocales returns a List<Locale> from a Configuration. From Android 7.0 onward it delegates to getLocaleListLocales, which is annotated with RequiresApi for N and holds the only use of LocaleList. Below 7.0 it reads the deprecated configuration.locale field, with the deprecation warning suppressed on that one local, and wraps the value in a singleton list, or returns an empty list if it is null. buildLocaleTag turns one Locale into a tag or returns null when the language is empty. normalizeLanguage looks a code up in the table and returns the code unchanged when there is no entry. getLocaleTags then just loops over the locales and adds each non-null tag to the set.

buildLocaleTag keeps the existing StringOps.newBuilderFrom call with the same conditional suffix, so the tag format stays exactly what it is today. The "-" separator, the upper-case country from getCountry and the rule that a country is omitted when it is empty or varyByLanguageOnly is set all carry over unchanged. I make buildLocaleTag package-private instead of private, so a test in the same package can call it with constructed Locale objects without needing a Crisp context.

Two examples show the difference. Take preferences en-US, en-GB and iw-IL with varyByLanguageOnly set to true. The current code returns en, en, iw. The new code returns en, he: the second en is dropped and Hebrew gets its current code. With varyByLanguageOnly false, the same preferences give en-US, en-GB, iw-IL today, and en-US, en-GB, he-IL afterwards. Nothing repeats there, so only the Hebrew tag changes.

There are some edge cases. A locale with an empty language is still skipped, now because buildLocaleTag returns null, just as the current isEmpty check skipped it. A numeric region such as 419 in es-419 passes through the same way it does now, because getCountry is used as is. Repeats that exist even with full tags, such as the same locale listed twice, are now also collapsed, which fits the same purpose. If a device on an old release reports a null locale, the result is an empty list rather than a crash. If the table normalises a code and the same language also appears under its current code, for example iw-IL next to he-IL, both become he-IL and the set keeps only one.

Besides the method bodies, the change needs several imports: Configuration for the helper parameter, Nullable and RequiresApi from androidx.annotation (which the file already uses for NonNull), and HashMap, Map, LinkedHashSet and Set from java.util. ArrayList and Collections are still in use. LocaleList is still used inside the 7.0 helper, so its import stays. The class header comment gains a sentence saying that locale tags keep the user's order, drop repeats and use current codes, so it keeps describing what the class does.

A test should pin down the following through buildLocaleTag. A Locale built from "iw" and "IL" gives he-IL with varyByLanguageOnly false and he with it true. en-US with varyByLanguageOnly true gives en. A locale with an empty language gives null. An ordinary locale such as fr-FR is unchanged. At the getLocaleTags level, with a configured context listing en-US, en-GB and iw-IL, the result with true is exactly en then he in that order, and the result with false keeps three entries with the last one being he-IL. A test for a null context should still get an empty list.

Callers are unaffected in the way they use the result. The method is still static, still takes a boolean and still returns a List<String>, and the null-context result is still the immutable empty list. What a caller will notice is that language-only lists no longer contain repeats, and that Hebrew, Indonesian and Yiddish now appear under he, id and yi. Those differences are exactly what the task asks for.

@@ -3,7 +3,8 @@
  * locale tags and timezone offset, identifier generation for messages and requests, and a fixed
  * set of negative fingerprints that marks locally created system messages. Locale and user-agent
  * lookups read the context held by Crisp and fall back to an empty list or "<unknown>" when none
- * is set.
+ * is set. Locale tags keep the user's order of preference, drop repeats and use current language
+ * codes.
  */
 package im.crisp.client.internal.util;
 
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.pm.PackageInfoCompat;
 
 import im.crisp.client.external.Crisp;
@@ -31,9 +35,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class SdkUtils {
@@ -74,6 +82,18 @@
      */
     private static int requestCounter = 0;
 
+    /**
+     * ISO 639 codes that java.util.Locale still reports in their withdrawn form, mapped to the
+     * codes used in language tags, so Hebrew is reported as he rather than iw.
+     */
+    private static final Map<String, String> legacyLanguageCodes = new HashMap<>();
+
+    static {
+        legacyLanguageCodes.put("iw", "he");
+        legacyLanguageCodes.put("in", "id");
+        legacyLanguageCodes.put("ji", "yi");
+    }
+
     public static String getAppName(@NonNull Context context) {
         PackageManager pm = context.getPackageManager();
         return context.getApplicationInfo().loadLabel(pm).toString();
@@ -126,20 +146,61 @@
         if (context == null) {
             return Collections.emptyList();
         }
-        LocaleList localeList = context.getResources().getConfiguration().getLocales();
+        List<Locale> locales = getConfiguredLocales(context.getResources().getConfiguration());
+        // A LinkedHashSet keeps the user's order of preference while dropping repeats, such as the
+        // two en tags that en-US and en-GB give when varyByLanguageOnly is set.
+        Set<String> localeTags = new LinkedHashSet<>(locales.size());
+        for (Locale locale : locales) {
+            String tag = buildLocaleTag(locale, varyByLanguageOnly);
+            if (tag != null) {
+                localeTags.add(tag);
+            }
+        }
+        return new ArrayList<>(localeTags);
+    }
+
+    @NonNull
+    private static List<Locale> getConfiguredLocales(@NonNull Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getLocaleListLocales(configuration);
+        }
+        // Before Android 7.0 a configuration holds a single locale.
+        @SuppressWarnings("deprecation")
+        Locale locale = configuration.locale;
+        return locale != null ? Collections.singletonList(locale) : Collections.<Locale>emptyList();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    @NonNull
+    private static List<Locale> getLocaleListLocales(@NonNull Configuration configuration) {
+        LocaleList localeList = configuration.getLocales();
         int size = localeList.size();
-        List<String> localeTags = new ArrayList<>(size);
+        List<Locale> locales = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            Locale locale = localeList.get(i);
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            // Locales with no language are skipped; otherwise the tag looks like en-US, or just en
-            // when varyByLanguageOnly is set or the country is empty.
-            if (!language.isEmpty()) {
-                localeTags.add(StringOps.newBuilderFrom(language).append(!varyByLanguageOnly && !country.isEmpty() ? "-" + country : "").toString());
-            }
-        }
-        return localeTags;
+            locales.add(localeList.get(i));
+        }
+        return locales;
+    }
+
+    /**
+     * Builds a tag such as en-US, or just en when varyByLanguageOnly is set or the country is
+     * empty. Withdrawn language codes are replaced by their current form, so iw-IL becomes he-IL.
+     * Returns null for a locale with no language, which is then skipped.
+     */
+    @Nullable
+    static String buildLocaleTag(@NonNull Locale locale, boolean varyByLanguageOnly) {
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return StringOps.newBuilderFrom(language).append(!varyByLanguageOnly && !country.isEmpty() ? "-" + country : "").toString();
+    }
+
+    @NonNull
+    private static String normalizeLanguage(@NonNull String language) {
+        String current = legacyLanguageCodes.get(language);
+        return current != null ? current : language;
     }
 
     public static String getUserAgent() {
